The navigation drawer in the current-affairs screen never shows which section is open. Whatever was last tapped stays highlighted, and the toolbar title is the same for every section. Tapping the section you are already in also opens it again: Syllabus stacks a second copy of the screen, and Quiz clears the task and rebuilds the quiz list from scratch. The drawer should highlight the section on screen, including after returning from the dashboard. The toolbar should carry that section's name. Tapping the current section should just close the drawer.

Today onCreate reads the "forWhat" extra and uses it only to choose a fragment for R.id.mainFrameLayout. Nothing ties that value back to the NavigationView. The drawer therefore starts with whatever checked state its menu declares. After that, the only thing that changes the highlight is onNavigationItemSelected returning true for a tapped item. The toolbar is set as the support action bar and never gets a title, so every route shows the same one.

onNavigationItemSelected also has no idea which section is already on screen. Take an instance showing the syllabus. Tapping Syllabus runs the R.id.syllabus case, which starts a new CurrentAffairsActivity with forWhat "syllabus" and no flags, so an identical screen goes on top. On a quiz list, tapping Quiz builds an intent with CLEAR_TASK, CLEAR_TOP and NEW_TASK. That throws away the current task and recreates the list, losing any scroll position, only to show the same thing.

What is missing is one piece of state: which drawer item stands for this instance. I will keep it as an int field, currentNavItemId, that holds a menu id or 0. It is filled once in onCreate, right after the intent is read. A small static helper maps the forWhat string to an id. It uses StringsKt.equals with ignoreCase true, matching how onCreate compares these values. "currentAffairs" maps to R.id.currentAffairs, "jobAlerts" to R.id.jobAlerts, "syllabus" to R.id.syllabus and "quizList" to R.id.quiz. Everything else gives 0, and so does a null value.

I leave "quiz" and "questions" unmapped on purpose. The Quiz drawer item opens the quiz list. The "questions" route is a quiz in progress, and "quiz" shows CategoryFragment with a caller-supplied bundle. Tapping Quiz from either of those should still leave for the list, so treating them as already being there would be wrong. "news", "feeds" and "newsAndArticles" have no drawer item of their own and also stay at 0.

I considered a second switch on forWhat inside onNavigationItemSelected. That would repeat the string matching in two places. I also considered reading the checked item back from the NavigationView. But the drawer's checked state is exactly what is unreliable here: returning true for the dashboard item checks the dashboard entry. Deriving the id once from the intent is simpler and cannot drift.

With the id known, onNavigationItemSelected gets an early exit at the top. If currentNavItemId is not 0 and equals item.getItemId(), the drawer closes and the method returns true. Nothing is started, the shared view pager is not touched, and StudyMaterialAdapter is not called. Returning true keeps the item checked, which is what we want.

For the currentAffairs and jobAlerts items this rests on an inference. openCurrentAffairs and openJobAlerts probably start this same activity with the matching forWhat, so skipping them on their own section loses nothing. That should still be checked against the adapter. The syllabus case keeps its behaviour for every other section, so its comment about stacking needs a note that it is now reached only when syllabus is not already on screen.

The highlight goes in a new onResume override, which calls setCheckedItem on the nav view when currentNavItemId is not 0. onResume rather than onCreate matters because of the dashboard item. That case starts MainActivity with no flags, on top of this activity. Pressing back from MainActivity brings this instance back with the Dashboard entry still checked, because onNavigationItemSelected returned true for it. onResume runs after onCreate on first start and again on that return, so one call covers both. For routes with 0 I leave the checked state alone. The drawer menu offers no clean way to clear it, and that is no worse than today.

The title is set at the end of onCreate, after the listener is registered. I look up the menu item with getMenu().findItem(currentNavItemId) and, if it exists, call setTitle with its title. That reuses the drawer's own labels instead of adding new strings, so the toolbar and the drawer always use the same wording. setTitle on an AppCompatActivity reaches the support action bar set earlier in onCreate. The null check on findItem guards against a route mapping to an id the inflated menu lacks. Routes with 0 keep the title they had.

Two examples. With forWhat "syllabus", today a tap on Syllabus starts a second instance, and the drawer highlight depends on the menu's defaults. Afterwards currentNavItemId is R.id.syllabus: the toolbar shows the Syllabus item's title, Syllabus is checked, and the tap only closes the drawer. With forWhat "news", the helper gives 0. There is no title change, no highlight, and every drawer tap behaves as it does now. A mixed-case value such as "QuizList" still selects QuizListFragment in onCreate and now also maps to R.id.quiz, because both comparisons ignore case.

Callers that build intents for this activity pass the same extras as before and get the same fragment, since the fragment selection is untouched. Tests should pin down three things. First, the forWhat-to-id mapping, including case-insensitivity and the unmapped "quiz", "questions" and "news". Second, that tapping the current section starts no activity and leaves the drawer closed. Third, that after going to the dashboard and coming back, the original item is checked again. A test should also confirm that tapping a different section still starts it with the same flags as before.

@@ -44,10 +44,23 @@
     private HashMap viewCache;
 
     /**
+     * Drawer item that stands for the section shown by this instance, or 0 when the "forWhat"
+     * route has no drawer item of its own. Set once in onCreate.
+     */
+    private int currentNavItemId;
+
+    /**
      * Returning true marks the chosen item as selected in the NavigationView.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (this.currentNavItemId != 0 && item.getItemId() == this.currentNavItemId) {
+            // The chosen section is already on screen, so nothing is started again and the
+            // drawer only closes.
+            ((DrawerLayout)this.findCachedView(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            return true;
+        }
+
         Intent intent;
         switch(item.getItemId()) {
             case R.id.currentAffairs:
@@ -87,8 +100,8 @@
                 this.startActivity(mainIntent);
                 break;
             case R.id.syllabus:
-                // Unlike the quiz item, this start sets no flags, so the syllabus instance goes on
-                // top of the current one.
+                // Reached only when syllabus is not the section on screen. Unlike the quiz item,
+                // this start sets no flags, so the syllabus instance goes on top of the current one.
                 intent = (new Intent(this.getApplicationContext(), CurrentAffairsActivity.class)).putExtra("forWhat", "syllabus");
                 this.startActivity(intent);
         }
@@ -113,6 +126,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a "forWhat" value to the drawer item of the same section, ignoring case as onCreate
+     * does. "quiz" and "questions" are not the quiz list, and routes such as "news" or "feeds"
+     * have no drawer item, so they give 0.
+     */
+    private static int navItemFor(String forWhat) {
+        if (forWhat == null) {
+            return 0;
+        }
+        if (StringsKt.equals(forWhat, "currentAffairs", true)) {
+            return R.id.currentAffairs;
+        }
+        if (StringsKt.equals(forWhat, "jobAlerts", true)) {
+            return R.id.jobAlerts;
+        }
+        if (StringsKt.equals(forWhat, "syllabus", true)) {
+            return R.id.syllabus;
+        }
+        if (StringsKt.equals(forWhat, "quizList", true)) {
+            return R.id.quiz;
+        }
+        return 0;
     }
 
     @Override
@@ -124,6 +161,7 @@
         // newsAndArticles branches write a forWhat entry into it first.
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         Intent intent = this.getIntent();
+        this.currentNavItemId = navItemFor(intent.getExtras().getString("forWhat"));
         // StringsKt.equals with true compares ignoring case for every value except "questions",
         // which needs an exact match. If nothing matches, no fragment is committed.
         if (StringsKt.equals(intent.getExtras().getString("forWhat"), "news", true)) {
@@ -175,6 +213,25 @@
         drawerToggle.syncState();
         ((NavigationView)this.findCachedView(R.id.nav_view)).setItemIconTintList(null);
         ((NavigationView)this.findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
+
+        // The toolbar names the section on screen after its drawer item. Routes without a drawer
+        // item keep the title they had.
+        if (this.currentNavItemId != 0) {
+            MenuItem navItem = ((NavigationView)this.findCachedView(R.id.nav_view)).getMenu().findItem(this.currentNavItemId);
+            if (navItem != null) {
+                this.setTitle(navItem.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dashboard starts MainActivity on top of this one and leaves its own item checked, so the
+        // current section is checked again whenever this activity comes back to the front.
+        if (this.currentNavItemId != 0) {
+            ((NavigationView)this.findCachedView(R.id.nav_view)).setCheckedItem(this.currentNavItemId);
+        }
     }
 
     @Override
